Saving data to a file can destroy the previous contents without writing the new ones. The file is truncated as soon as it is opened, so a failed write, a full disk or a process killed mid-write leaves it empty or short. Callers that persist download totals or cache entries then read back zero or a broken entry.

Callers need a way to ask for an all-or-nothing write. After such a write the file holds either the complete old data or the complete new data. Existing calls should behave exactly as they do today.

Today `writeToFile` opens a `FileOutputStream` on the target path and writes the whole byte array to it. If anything throws, it closes the stream in a `finally` block, logs "Write %s: %s" and returns false. The weak point is the constructor. A `FileOutputStream` opened without append mode truncates the file to zero length before a single byte is written. From that moment the old contents are gone, whatever happens next.

The consequences show in how the program uses these bytes. The package and feed document types persist a download total as four bytes from `dataWithFloat` and read it back with `floatFromData`. That reader treats null or data shorter than four bytes as 0.0f. Take a stored total of 2.5f, which is the bytes 40 20 00 00, and suppose the next write of a new total fails after the open. Perhaps the disk is full, or the process dies. The file is now empty, `dataWithContentsOfFile` returns an empty array, and the total reads back as 0.0f. The cache classes store whole entries through the same method, so a cut-off write there leaves a truncated entry that later reads succeed on, with nothing to signal the damage.

The usual fix is to write into a temporary file next to the target and rename it over the target only after every byte is out. On POSIX file systems, which is what Android runs on, a rename within one directory replaces the destination in a single step. A reader then sees the old file or the new one, never something in between. The temporary file must sit in the same directory as the target, because a rename across file systems either fails or turns into a copy. So I create it with `File.createTempFile("tmp", null, dir)`. Here `dir` is the parent of the target's absolute path. `getParentFile` on a relative path such as "data.bin" would give null and silently put the file in the system temp directory instead. `createTempFile` also picks a fresh name for every call, so two writers on the same path don't share one scratch file the way a fixed `path + ".tmp"` would.

Renaming alone is not enough for a crash of the whole device. Without a sync, the rename can reach the disk before the data does, and after a reboot the target name may point at an empty file. So the atomic path calls `out.getFD().sync()` before closing. `SyncFailedException` is an `IOException`, so it falls into the same logging and false return as any other write failure.

I don't want to change what the existing two-argument `writeToFile` does. Its callers don't expect a sync per call, which costs real time on flash storage, or a stray temporary file in their directories. So the new behaviour is opt-in: a three-argument `writeToFile(data, path, atomically)`. Passing false is exactly the old call, and the two-argument form keeps its body and result. This follows the naming style the rest of the helpers already use, and callers can switch one at a time. Making every write atomic is the other option the code invites. It would quietly change timing and directory contents for all the cache writes, so I leave that to the callers.

To keep both forms from duplicating the stream handling, I move the open, write, optional sync and close into a private `writeBytes(byte[], File, boolean)`. It throws `IOException` and leaves logging to the public methods. The plain form calls it on `new File(path)` with sync off, and the atomic form calls it on the temporary file with sync on. The comment about closing in `finally` moves with the code. It now says the exception reaches the caller's catch, since the catch is no longer in the same method.

The atomic form keeps a reference to the temporary file and deletes it in a `finally` unless the rename succeeded. There I set the reference to null first, so the new file is never deleted by mistake. If the rename returns false, I throw an `IOException` naming both files. That reaches the same catch and the same log line, and the caller gets false with the old target untouched.

Several edge cases need checking. A null path throws `NullPointerException` from `new File(path)`, just as `FileOutputStream` did before, so that behaviour holds in both forms. A missing parent directory makes `createTempFile` throw `IOException`, where the plain form's `FileOutputStream` throws `FileNotFoundException`. Either way the result is a log line and false. A target that is an existing directory fails the rename, and the call again returns false. If the process dies between creating the temporary file and the rename, a file named like "tmp123.tmp" can stay behind. The cache code probably looks files up by hashed names derived from URLs, so such a leftover would not be mistaken for an entry, but that still has to be checked. Null data throws `NullPointerException` from `write` as before, and the `finally` still removes the scratch file.

Take the 2.5f example through the new form, where a caller passes true. The four bytes go to the temporary file and are synced, the file is closed, and the rename replaces the target, so the call returns true and the file holds 40 20 00 00. If the write fails partway, the target is never opened, so it still holds the previous total. The call logs, returns false and deletes the temporary file, and `floatFromData` later reads the old total instead of 0.0f. With false, or through the two-argument form, the same failure still empties the file, exactly as today.

Beyond the method itself, the file needs an import of `java.io.File`. The header comment says a write failure is logged and reported as false. That stays true, but I extend it to say that an atomic write leaves the old file in place on failure. I also give the plain form a short Javadoc warning that a failure can leave the file short or empty, so the choice is visible where people call it.

Tests should cover several cases. An atomic write to a new path creates the file with exactly the given bytes and leaves no other file in the directory. An atomic write over an existing file replaces its contents. An atomic write into a missing directory returns false. A failed atomic write leaves an existing target byte for byte as it was, which can be provoked by making the target a non-empty directory. Another test should confirm that the two-argument form still returns true and writes the same bytes as before.

@@ -1,13 +1,16 @@
 /*
  * Moves bytes between memory and files, application assets or URLs, and converts floats and
  * digests. Every reader goes through readStream, which drains and closes the stream it is given.
- * Read failures come back as null. A write failure is logged and reported as false.
+ * Read failures come back as null. A write failure is logged and reported as false. An atomic
+ * write goes to a temporary file beside the target and is renamed over it only once complete,
+ * so on failure the old file is left as it was.
  */
 package com.altero.pugpig.util;
 
 import com.altero.pugpig.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,21 @@
             // Closes the stream even when reading throws, so callers hand the opened stream over
             // and must not reuse it.
             in.close();
+        }
+    }
+
+    private static void writeBytes(byte[] data, File file, boolean sync) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Forces the bytes onto the device before the caller renames the file, so a crash
+            // can't leave the new name pointing at an empty file.
+            if (sync)
+                out.getFD().sync();
+        } finally {
+            // Closes the file even when the write throws, and the IOException still reaches
+            // the caller's catch.
+            out.close();
         }
     }
 
@@ -97,20 +115,43 @@
         }
     }
 
+    /**
+     * Writes straight to path, truncating what is there first. A failure can leave the file
+     * short or empty.
+     */
     public static boolean writeToFile(byte[] data, String path) {
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                out.write(data);
-            } finally {
-                // Closes the file even when the write throws, and the IOException still reaches
-                // the catch below.
-                out.close();
-            }
+            writeBytes(data, new File(path), false);
             return true;
         } catch (IOException e) {
             Helper.Log("Write %s: %s", path, e);
             return false;
         }
     }
+
+    /**
+     * With atomically set, path ends up holding either its old contents or all of data, never
+     * a partial write. Without it this is writeToFile(data, path).
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomically) {
+        if (!atomically)
+            return writeToFile(data, path);
+        File target = new File(path);
+        File temp = null;
+        try {
+            // Same directory as the target, so the rename stays on one file system.
+            temp = File.createTempFile("tmp", null, target.getAbsoluteFile().getParentFile());
+            writeBytes(data, temp, true);
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            Helper.Log("Write %s: %s", path, e);
+            return false;
+        } finally {
+            if (temp != null)
+                temp.delete();
+        }
+    }
 }
